Place search currently hands back nothing but address strings. A map widget that lets the user pick one of the suggestions then has no place id and no coordinates for it. To drop a marker or move the camera, it has to geocode the address text again or make another lookup by id, even though this class already fetched the full place records and then threw everything away except the address. Searches should also be able to return each place's id, name, address and coordinates. Existing address-only callers must behave exactly as they do today.

Today `getPlaces` runs a two-step search. It asks for autocomplete predictions for the typed text and copies each prediction's place id into a list. It then calls `getPlaceById` with those ids. When that second result arrives, it walks the `PlaceBuffer`, adds `place.getAddress().toString()` for each place, releases the buffer and passes the string list to `GooglePlacesResultCallback`. The `Place` objects inside that buffer carry much more than the address, including the id, the name and a `LatLng`. They are discarded because the only callback shape the class offers is `ArrayList<String>`.

For a class that lives in a map widgets package, that is the main gap. The typical next step after a user picks a suggestion is to centre the map on it or mark it. With only the address string, the caller has to start a geocoding request or another by-id lookup, which is a network round trip for data this class already held a moment earlier. It also cannot reliably tell two suggestions apart if they share an address text.

The buffer is the reason the data cannot be handed out as it stands. The code already notes that a released buffer's data may no longer be read, and it releases `places` right after the loop. Passing `Place` objects, or the buffer itself, to the caller would leave them reading freed data, or would push the release duty onto every caller. So the values have to be copied into plain objects inside the loop, before `places.release()` runs. That means a small immutable holder for the place id, the name, the address and the `LatLng`. `LatLng` is a value object, so keeping a reference to it after release is safe.

I want `getPlaces` to keep its exact signature and results. One option is to change `GooglePlacesResultCallback` to take the richer type. That breaks every implementation of it, and the note on that interface promises one address per place. Another option is to duplicate the whole two-step search into a second method. That doubles the nested callback logic, and the two copies would drift apart on failure handling. Instead I move the search into a new public method, `getPlaceDetails`, which reports a list of `PlaceResult`. `getPlaces` becomes a thin adapter that calls it and maps each result to its address. There is then only one copy of the prediction and lookup flow, and one place where buffers are released.

The adapter has to reproduce the old results in every case. For empty or null text, the existing guard at the top of the search still calls the listener with null, synchronously and without a request. `getPlaces("")` therefore still gives its listener null, and the adapter passes null through. When predictions succeed but are empty, the old code returned the empty id list. The new search returns an empty `ArrayList<PlaceResult>`, and the adapter turns that into an empty string list, which is what callers got before. Either request failing still produces null from the search, and the adapter forwards null. On success the adapter copies the addresses in the order of the results, which is the same iteration order over the buffer as before.

A null listener is a small difference in mechanics. The old `getPlaces` checked `listener != null` before each call. Now the search always gets a non-null wrapper, and the wrapper returns early when the outer listener is null. The observable outcome is the same: the requests are still issued and nothing is reported, exactly as today.

Take the text "Baker Street". Suppose it yields two predictions, and both resolve through `getPlaceById`. Under the present code the listener receives two strings, the first place's address and then the second's. Under the new code `getPlaces` delivers the same two strings in the same order. `getPlaceDetails` delivers two `PlaceResult` entries, each with the place id that was sent to `getPlaceById`, the place name, that same address string, and the place's coordinates.

The address copy needs care. The old loop calls `place.getAddress().toString()` with no null check. If a place ever came back without an address, that threw inside the result callback. I keep that read exactly as it is, so `getPlaces` behaves identically in that corner and this feature does not quietly change it. The name has never been read before, so I guard it: a null name becomes a null field rather than a new crash path. The id is already a `String`. `getLatLng()` is stored as returned.

The empty-prediction branch currently passes `arrayList`, the `ArrayList<String>` of ids, to the listener. With the listener now typed as `GooglePlaceDetailsResultCallback`, that no longer compiles. It also would be the wrong value, since that list holds ids rather than results. It becomes a fresh empty `ArrayList<PlaceResult>`. The id list is still built and still used to build the request array, so that part is unchanged.

Two comments have to follow the change. The comment above the prediction request says `getPlaceById` fetches addresses. It now fetches the details that are copied out, so I reword it. The class-level javadoc says the wrapper provides place addresses, and it should mention names and coordinates as well. The note on `GooglePlacesResultCallback` stays true as written, because that callback still gets one address per place or null. The new callback gets its own note with the same null contract.

`PlaceResult` is a public static nested class with final fields and getters only. Callers need to read it. A public constructor lets tests and callers build instances without a live client, which is handy for feeding fake results to a map widget. It is immutable because results are delivered on the callback thread and may well be kept by an adapter backing a suggestion list.

I need one new import, `com.google.android.gms.maps.model.LatLng`. `Place.getLatLng()` already returns that type, so it is available wherever the places library the file uses is available, and no new dependency is involved.

The client handling is untouched. `getPlaceDetails` still rebuilds `mGoogleApiClient` if it is null. `onConnectionFailed` still replaces it, and the singleton logic in `init` is unchanged. The refactor only affects what happens to results after the requests are made.

A test should pin down that `getPlaces` gives null for null and empty text, an empty list when there are no predictions, null when either request fails, and addresses in buffer order on success. For `getPlaceDetails` it should show the same null and empty cases. On success each entry should carry the id, name, address and coordinates of its `Place`, and those values should still be readable after the buffer has been released.

@@ -14,12 +14,14 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 
 /**
  * <p/>
- * The class is a wrapper over google API which provides place addresses for text search with auto completion
+ * The class is a wrapper over google API which provides place addresses, names and coordinates for text search
+ * with auto completion
  */
 public class CITGooglePlacesApi implements GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
@@ -59,10 +61,39 @@
     }
 
     /**
+     * Searches for places and reports their addresses only.
+     *
      * @param constraint text to search
      * @param listener   List of Strings
      */
     public void getPlaces(final String constraint, final GooglePlacesResultCallback listener) {
+        getPlaceDetails(constraint, new GooglePlaceDetailsResultCallback() {
+            @Override
+            public void onResult(ArrayList<PlaceResult> placeResults) {
+                if (listener == null) {
+                    return;
+                }
+                if (placeResults == null) {
+                    listener.onResult(null);//return null in case of failure
+                    return;
+                }
+                final ArrayList<String> placesList = new ArrayList<>();
+                for (PlaceResult placeResult : placeResults) {
+                    placesList.add(placeResult.getAddress());
+                }
+                listener.onResult(placesList);
+            }
+        });
+    }
+
+    /**
+     * Searches for places and reports id, name, address and coordinates of each one, so a map
+     * can mark or move to a chosen result without a second lookup.
+     *
+     * @param constraint text to search
+     * @param listener   List of PlaceResult
+     */
+    public void getPlaceDetails(final String constraint, final GooglePlaceDetailsResultCallback listener) {
         // Null or empty text skips the query and reports null straight away.
         if (TextUtils.isEmpty(constraint)) {
             if (listener != null) {
@@ -78,7 +109,7 @@
         }
 
         // A search takes two steps: predictions give place ids, then getPlaceById fetches
-        // addresses for them. Passing null bounds and a null filter leaves the search
+        // the place details for them. Passing null bounds and a null filter leaves the search
         // unrestricted.
         PendingResult<AutocompletePredictionBuffer> results =
                 Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
@@ -99,7 +130,7 @@
                     autocompletePredictions.release();
                     if (arrayList.isEmpty()) {
                         if (listener != null) {
-                            listener.onResult(arrayList);
+                            listener.onResult(new ArrayList<PlaceResult>());
                         }
                         return;
                     }
@@ -110,13 +141,18 @@
                         @Override
                         public void onResult(@NonNull PlaceBuffer places) {
                             if (places.getStatus().isSuccess()) {
-                                final ArrayList<String> placesList = new ArrayList<>();
+                                final ArrayList<PlaceResult> placeResults = new ArrayList<>();
                                 for (Place place : places) {
-                                    placesList.add(place.getAddress().toString());
+                                    // Values are copied out of the buffer because it is released below.
+                                    CharSequence name = place.getName();
+                                    placeResults.add(new PlaceResult(place.getId(),
+                                            name == null ? null : name.toString(),
+                                            place.getAddress().toString(),
+                                            place.getLatLng()));
                                 }
                                 places.release();
                                 if (listener != null) {
-                                    listener.onResult(placesList);// success
+                                    listener.onResult(placeResults);// success
                                 }
                             } else {
                                 if (listener != null) {
@@ -154,4 +190,45 @@
         void onResult(ArrayList<String> placesList);
     }
 
+    /**
+     * The list is null when the text was empty or either request failed. Otherwise it holds one
+     * entry per place returned, in the order the places came back.
+     */
+    public interface GooglePlaceDetailsResultCallback {
+        void onResult(ArrayList<PlaceResult> placeResults);
+    }
+
+    /**
+     * Immutable copy of the fields of one found place, safe to keep after the place buffer is released.
+     */
+    public static class PlaceResult {
+        private final String placeId;
+        private final String name;
+        private final String address;
+        private final LatLng latLng;
+
+        public PlaceResult(String placeId, String name, String address, LatLng latLng) {
+            this.placeId = placeId;
+            this.name = name;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+    }
+
 }
